The course-training list fragment spells out its paging steps more than once. Refresh, load-more and returning to the screen each set the page index and the append flag by hand before requesting data. The reply check reports the same failure from two branches, and the success handler adds the received rows in both arms of a condition. Each of these should be stated once, so that a later change to paging cannot reach one path and miss another. This is a tidy-up only: requested pages, log flag, messages, list contents and indicators must stay exactly as they are.

The three user-driven loads follow the same recipe. Pull-to-refresh sets page_info to 0 and isLoadMore to false, then calls initpager with isLog and page_info. onResume does the same with the same values. Load-more adds one to page_info, sets isLoadMore to true and makes the identical call. The only real differences are the page wanted, whether the rows extend the list, and the fact that the two gestures also set isLog to false while onResume leaves it alone.

What makes the repetition worth removing is that the fields and the request belong together. The page goes out with the request, but isLoadMore is read only when the reply is handled, where it decides between clearing the list and appending to it. If a path asks for page 0 and forgets to reset isLoadMore, the first page lands under the old rows. Today nothing but careful copying prevents that in each new path.

So I want one private method that takes the page index and the append flag, stores both, and then calls initpager. The two listeners and onResume state only what they want. Storing before requesting has to hold, because the reply handler depends on those fields, and having the order in one place makes it hard to get wrong.

I considered passing isLog into that method as well, since both gestures set it to false just before loading. I decide against it. onResume deliberately sends whatever value the field holds, so it would have to pass the field back to itself, and the method would then be writing a third piece of state that has nothing to do with paging. Leaving isLog = false in the two listeners keeps that difference visible. It must come before the load, because the method reads the field when it calls initpager.

Take load-more when page_info is 1. The present lines move page_info to 2, set isLoadMore to true and isLog to false, and call initpager(false, 2). With the new method, isLog becomes false, the argument page_info + 1 evaluates to 2, the fields become 2 and true, and the call is again initpager(false, 2). The page still advances before the request, so the rollback on failure mentioned beside that listener keeps working from the same value. For refresh and onResume the stored values are 0 and false, as now.

The reply check on the background thread has a different kind of duplication. A non-empty result is decoded inside the outer condition, and a null object or a result code other than 1 sends -511 from the inner else. An empty or null result sends the same -511 from the outer else. Both are the same outcome, and the nesting only hides it. I prefer to start dto_receiver as null, decode only when there is something to decode, and then ask a single question: is there an object with result code 1?

Checking two inputs by hand: an empty string goes to the outer else now and yields one -511; afterwards dto_receiver stays null, the condition is false, and one -511 goes out. A reply decoding to an object with result code 0 takes the inner else now and the single else afterwards, again with one -511. A result code of 1 still produces a 511 message carrying the decoded object. The decoder is still never handed an empty or null string, which matters because I do not want to rely on how it treats one.

In the success branch, both arms add the received rows and only the replacing arm clears first. Clearing conditionally and then adding unconditionally says that directly. With twenty rows held and ten received, load-more gives thirty and a refresh gives ten, both now and afterwards. The list object is still changed in place, which the adapter notification right after it probably relies on. The type test needs no separate null check, because instanceof is false for null, and the emptiness test needs no second null check after the first has failed. A null list still shows the notice and leaves the rows untouched; an empty one on refresh still shows it and clears them.

Nothing changes for users of the class. The carve activity creates the fragment with its no-argument constructor and calls setFresh with false and true, and neither the constructor nor that method is part of this work. I also leave the second super.onResume call in onResume as it is: it looks redundant, but dropping it is a lifecycle question rather than a paging one, and the base class would have to be checked first.

A test should pin the requests and the list. Refresh should ask for page 0 without the log flag, load-more from page 1 should ask for page 2, and onResume should ask for page 0 with whatever flag was last held. Empty, undecodable and non-1 replies should each give exactly one failure message. Null, empty and filled lists should be tried in both replacing and appending mode, since those six cases cover every path through the simplified success branch once the type test has passed.

@@ -129,10 +129,8 @@
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page_info = 0;// 从第一页再次开始
-				isLoadMore = false;// 视为不是加载更多
 				isLog = false;
-				initpager(isLog, page_info);
+				loadPage(0, false);// 从第一页再次开始
 			}
 		});
 
@@ -143,10 +141,8 @@
 			public void onLoadMore() {
 				// The page advances before the request and is rolled back in handleMessage if the
 				// request fails.
-				page_info = page_info + 1;
-				isLoadMore = true;// 加载更多，增加页码，准备拉取新的一页数据
 				isLog = false;
-				initpager(isLog, page_info);
+				loadPage(page_info + 1, true);// 加载更多，增加页码，准备拉取新的一页数据
 			}
 		});
 
@@ -196,11 +192,25 @@
 		super.onResume();
 		// Returning to the fragment reloads from the first page and replaces the list rather than
 		// appending to it.
-		page_info = 0;// 从第一页再次开始
-		isLoadMore = false;// 视为不是加载更多
-		initpager(isLog, page_info);
+		loadPage(0, false);// 从第一页再次开始
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+	}
+
+	/**
+	 * Records which page is wanted and whether its rows extend the list, then requests it.
+	 * handleMessage reads both fields when the reply arrives, so they are set before the request
+	 * goes out. The log flag is sent as the isLog field holds it at the time of the call.
+	 * 
+	 * @param pageIndex
+	 *            zero-based page to request
+	 * @param loadMore
+	 *            true to append the rows, false to replace the list
+	 */
+	private void loadPage(int pageIndex, boolean loadMore) {
+		page_info = pageIndex;
+		isLoadMore = loadMore;
+		initpager(isLog, page_info);
 	}
 
 	/**
@@ -238,19 +248,16 @@
 				System.out.println("result----" + result);
 				// An empty or null reply, a reply that decodes to null and a result code other
 				// than 1 all end as the same -511 message.
+				ResponseCourseInfoDTO dto_receiver = null;
 				if (result != null && !"".equals(result)) {
-					ResponseCourseInfoDTO dto_receiver = decoder(
-							result, ResponseCourseInfoDTO.class);
-					if (dto_receiver != null
-							&& dto_receiver.getResultCode() == 1) {
-						Message message = new Message();
-						message.what = 511;
-						message.obj = dto_receiver;
-						handler.sendMessage(message);
-					} else {
-						handler.sendEmptyMessage(-511);
-					}
-				}else{
+					dto_receiver = decoder(result, ResponseCourseInfoDTO.class);
+				}
+				if (dto_receiver != null && dto_receiver.getResultCode() == 1) {
+					Message message = new Message();
+					message.what = 511;
+					message.obj = dto_receiver;
+					handler.sendMessage(message);
+				} else {
 					handler.sendEmptyMessage(-511);
 				}
 			}
@@ -281,23 +288,20 @@
 		case 511:// 获取数据成功
 			// A 511 message that does not carry a ResponseCourseInfoDTO changes nothing, and the
 			// indicators are not stopped in that case.
-			if (msg.obj != null && msg.obj instanceof ResponseCourseInfoDTO) {
-				ResponseCourseInfoDTO responseCourseInfoDTO = (ResponseCourseInfoDTO) msg.obj;
-				List<CourseInfo> infos = responseCourseInfoDTO
+			if (msg.obj instanceof ResponseCourseInfoDTO) {
+				List<CourseInfo> infos = ((ResponseCourseInfoDTO) msg.obj)
 						.getCourseInfos();
 				// Example: a load-more that returns an empty list shows the notice, appends
 				// nothing and keeps page_info advanced, while a refresh that returns an empty list
 				// clears infos; a null list leaves infos untouched.
-				if (null == infos || (infos != null && infos.size() == 0)) {
+				if (infos == null || infos.isEmpty()) {
 					showMsg("没有更多信息!");
 				}
 				if (infos != null) {
 					if (!isLoadMore) {
 						this.infos.clear();
-						this.infos.addAll(infos);
-					} else {
-						this.infos.addAll(infos);
 					}
+					this.infos.addAll(infos);
 					adapter.notifyDataSetChanged();
 				}
 				listView.onRefreshComplete();
